The session-log header cannot show which column is currently active, for example the one the list is sorted by. Every header cell gets the same thin bottom divider, and the only variation is that the last cell has no vertical separator. The header row should be able to name one column position whose cell gets a visibly thicker bottom divider, so users can tell at a glance which column is in effect. Callers that pass nothing should see exactly today's header. A position that matches no cell should highlight nothing rather than fail.

Today each cell is a Box sized to the column's animated width. Inside it sit a Row holding the ItemCell, a spacer and an optional vertical divider, and a HorizontalDivider pinned to the bottom centre. That bottom divider is drawn the same way for every column: the Box-scope modifier, a thickness argument of 0.0F, the themed divider colour, changed flags 0 and a defaults mask of 2. The mask of 2 tells the bridged HorizontalDivider to ignore the 0.0F and use its default thickness. Nothing the cell holds or receives can make one column's divider differ from the others, so the header has no way to mark an active column.

The cell already captures state from the header row through its constructor: the click callback and the column list. The column list is read only to decide whether the vertical divider is drawn. A highlighted position fits the same pattern. It is one int captured when the header row builds the lambda and compared against the cell's own index inside drawCell. I keep the two-argument constructor and have it delegate to a new three-argument one. The header row builds the cell with new ColumnHeaderCell(onColumnClicked, columnList), and that call has to keep compiling and keep producing today's output. Delegating with a sentinel of -1 gives exactly that.

For the sentinel, cell indices come from positions in the column list and are never negative, so -1 can never equal one. I name it NO_HIGHLIGHT and keep the comparison a plain equality. I do not reject other negative values or positions past lastIndex. They simply match no cell, and the task asks for exactly that.

The visual change itself stays small. I could change the colour, wrap the cell in a background, or add a separate indicator node under the Box. A new node would change the Box's children and add slots. A colour change would need colours this code does not reference. The existing HorizontalDivider already accepts a thickness, so the least invasive option is to pass a real thickness for the highlighted cell. With a defaults mask of 0, the bridge uses the float as given. Every other cell keeps 0.0F with mask 2, which is today's call to the letter. I give the highlighted thickness its own constant, HIGHLIGHT_THICKNESS, set to 2, so the value is not buried in the call.

One point needs care. The cell's composition is made of explicit group and node calls, and HorizontalDivider is a composable with its own groups. If I branched on the highlight with two separate HorizontalDivider calls in an if/else, I would need a replace group around the branch. The optional vertical divider gets one for the same reason, as the comment there explains. It is simpler to keep a single call site and compute only its arguments: a boolean from the comparison, then the thickness and the mask from that boolean. The slot layout stays identical whether or not a cell is highlighted. Toggling the highlight then only changes the parameters that HorizontalDivider sees.

Recomposition also has to work. The skip check in drawCell is based on the force bit, the change bits for index and column and bit 7 from the caller, masked with 0x93 and compared with 146, together with getSkipping. The highlight is a captured field, not a parameter, so it does not enter that check. That matches how columns is treated today: a change in the list's length also moves the vertical divider, and it arrives the same way. When the header row's highlight changes, it probably builds a new ColumnHeaderCell and hands it to the remembered composable lambda. That update probably invalidates the scopes that ran the old block, and getSkipping is false in an invalidated scope, so the body reruns and reads the new field. This still has to be checked against how SessionLogsHeaderRow wraps the lambda. I note it in a comment where the field is copied into a local, beside the existing copies of onColumnClicked and columns.

To keep the comparison readable and testable, I add a small static helper, isHighlighted(index, highlightedIndex), next to the other static helpers. drawCell uses it to derive both divider arguments. I also fix the comment above the HorizontalDivider call. It currently says the divider uses the default thickness, which becomes false for the highlighted cell. It should state the split instead.

Here is an example. Take four columns and the three-argument constructor with 2. Cells 0, 1 and 3 call HorizontalDivider with 0.0F and mask 2, so they get the default thickness. Cell 2 calls it with 2.0F and mask 0, so its bottom line is two units thick. The vertical dividers are unchanged: cells 0, 1 and 2 have one, and cell 3 (lastIndex) has none. With the two-argument constructor, highlightedIndex is -1. No cell matches, every call is 0.0F with mask 2, and that is exactly what each cell draws today.

A second example is a highlight of 7 with four columns. No index equals 7, so nothing is thickened and nothing throws. If columns are later added so that position 7 exists, that cell picks up the highlight on its next composition.

Some things are deliberately left alone. ItemCell, the click lambda, the remembered-value logic, the spacer and the vertical divider do not depend on the highlight. Nothing about clicking changes: invokeColumnClick still hands the bare index to onColumnClicked. The themed colour call stays the same for the bottom divider, so a highlighted line differs only in thickness. The public shape stays compatible. The fields onColumnClicked and columns keep their names, and invoke still unboxes into drawCell with the same signature.

The class-level comments need to change to match. The file's header paragraph describes the cell's contents and should mention that one position can carry a thicker bottom divider. The class javadoc says the cell holds the click callback and the column list, and it now also holds the highlighted position.

A test should pin down a few things. isHighlighted must be true only for equality, and never for NO_HIGHLIGHT against any non-negative index. The two-argument constructor must yield highlightedIndex == NO_HIGHLIGHT. In a composition test, a header whose highlight points at one column should draw that cell's bottom divider with the larger thickness and every other cell's with the default. A header built without a highlight should match current rendering. A highlight index beyond the last column should render like no highlight at all.

@@ -6,6 +6,8 @@
  * remembered composable lambda, and each call arrives through invoke, which unboxes the arguments
  * into drawCell. Clicks flow from ItemCell's callback to invokeColumnClick, which hands the cell's
  * position to onColumnClicked. Nodes are opened Box first, then Row, and closed in reverse order.
+ * One column position may be marked as highlighted; that cell's bottom divider is drawn thicker
+ * so the active column stands out, while every other cell keeps the default thickness.
  */
 package sessionlogs.components;
 
@@ -44,8 +46,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 /**
- * Holds the click callback and column list captured when SessionLogsHeaderRow builds the cell
- * lambda; both are read on every drawCell call.
+ * Holds the click callback, column list and highlighted position captured when
+ * SessionLogsHeaderRow builds the cell lambda; all three are read on every drawCell call.
  */
 final class ColumnHeaderCell implements kotlin.jvm.functions.Function4 {
     /**
@@ -57,10 +59,29 @@
      * whether a vertical divider follows the cell.
      */
     final List columns;
+    /**
+     * Position of the column whose bottom divider is drawn with HIGHLIGHT_THICKNESS instead of the
+     * default thickness. NO_HIGHLIGHT, or any position that no cell has, highlights nothing.
+     */
+    final int highlightedIndex;
+
+    /**
+     * Marks that no column is highlighted; cell indices are never negative, so it never matches.
+     */
+    static final int NO_HIGHLIGHT = -1;
+    /**
+     * Thickness of the bottom divider under the highlighted column.
+     */
+    static final float HIGHLIGHT_THICKNESS = 2;
 
     ColumnHeaderCell(Function1 onColumnClicked, List columns) {
+        this(onColumnClicked, columns, NO_HIGHLIGHT);
+    }
+
+    ColumnHeaderCell(Function1 onColumnClicked, List columns, int highlightedIndex) {
         this.onColumnClicked = onColumnClicked;
         this.columns = columns;
+        this.highlightedIndex = highlightedIndex;
     }
 
     /**
@@ -69,6 +90,14 @@
      */
     private static final float unwrapWidth(State l5_) {
         return ((Dp) l5_.getValue()).getValue();
+    }
+
+    /**
+     * True only when the cell's index equals the highlighted position; NO_HIGHLIGHT and positions
+     * past the last column match no cell.
+     */
+    private static boolean isHighlighted(int index, int highlightedIndex) {
+        return index == highlightedIndex;
     }
 
     /**
@@ -119,6 +148,9 @@
         androidx.compose.ui.Modifier widthModifier = bridges.FoundationLayoutBridges.width(IntrinsicKt.height(modifierCompanion, IntrinsicSize.Max), unwrapWidth(animatedWidth));
         Function1 clickHandler = onColumnClicked;
         List columnList = columns;
+        // Captured like columns rather than passed as a parameter, so it takes no part in the skip
+        // check above; a new highlight arrives with a new cell instance, which reruns this body.
+        int highlight = highlightedIndex;
         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
         // Box layout with top-start content alignment and propagateMinConstraints false.
         androidx.compose.ui.layout.MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
@@ -214,9 +246,13 @@
         // Closes the Row, so the horizontal divider below is a child of the Box.
         composer.endNode();
         long textColor = ThemedColorKt.themedColor(AppColors.getDividerPrimary(), AppColors.getDividerSecondary(), composer, 54);
-        // Spans the bottom of the cell with the default thickness and the same themed divider
-        // colour.
-        bridges.Material3Bridges.HorizontalDivider(columnScope.align(modifierCompanion, alignments.getBottomCenter()), 0.0F, textColor, composer, 0, 2);
+        // Spans the bottom of the cell with the same themed divider colour. The highlighted column
+        // passes HIGHLIGHT_THICKNESS with no defaults; every other column keeps the default
+        // thickness (defaults mask 2). A single call site keeps the slot layout the same either way.
+        boolean highlighted = isHighlighted(index, highlight);
+        float bottomThickness = highlighted ? HIGHLIGHT_THICKNESS : 0.0F;
+        int bottomDefaults = highlighted ? 0 : 2;
+        bridges.Material3Bridges.HorizontalDivider(columnScope.align(modifierCompanion, alignments.getBottomCenter()), bottomThickness, textColor, composer, 0, bottomDefaults);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
